The outpatient reminder screen sends an edit request on every tap, even when the user taps the option that is already saved. A second tap while the first request is still running starts another request. If that one fails, the screen can fall back to a choice the server never accepted. After a login expiry, the value kept for rollback is also an unsaved one. Taps should only send something when the choice really changes. Only one save should run at a time. A failure should always go back to the last value the server accepted.

Today every tap on one of the three rows runs the same path. The switch in onClick writes "1", "2" or "3" into remindType, refreshRemindChoices redraws the icons, and saveRemindSetting sends the whole user to the server. Nothing checks whether the tapped value is already the stored one. Nothing checks whether a request is already in flight. A tap on the ticked row therefore produces a loading dialog and a full EDIT_USER_INFO round trip for no change at all.

The overlap case is worse than the redundancy. saveRemindSetting takes oldType from userInfo.getReRemind() and then immediately sets userInfo to the new remindType, before the request is sent. Suppose the stored value is "2". The user taps "1" and, before the answer arrives, taps "3". The second call reads oldType as "1", the unconfirmed value from the first tap. If the second request fails, onFailed puts "1" back into userInfo and onto the icons, even though the server may never have accepted "1". The rollback target depends on timing instead of on what was saved.

loginAgain has a similar effect. By the comment there and the code, it leaves the new value in userInfo and does not roll the icons back. Any later tap then reads that unconfirmed value as oldType. So after a login expiry, the value onFailed would restore is again one the server did not accept.

The root of both problems is that the activity has no notion of "the value the server last accepted". userInfo doubles as both the payload and the rollback source, and it gets overwritten before the answer arrives. I want a separate field, savedType, that is set from the stored value in initData. It is replaced only in onSuccess, and it is what onFailed restores. Next to it I want a boolean, saving, that is true while a request is pending.

With those two fields the click handler can decide properly. If saving is true, the tap is ignored and the icons keep showing the choice being saved. Otherwise the switch computes the new code into a local instead of writing remindType directly. I give the switch a default that returns, because the local must be definitely assigned. The listener is only registered on the three rows, so that default never changes behaviour. Then, if the new code equals both savedType and the currently shown remindType, there is nothing to do and the handler returns without redrawing or sending.

I compare against both values rather than just savedType on purpose. A check against savedType alone breaks one case. With a user but no token, saveRemindSetting sends nothing, yet the icons already show the new choice. Say saved is "1" and the user taps "3": the screen shows "3". A tap back on "1" would then be swallowed while the screen kept showing "3". With the double check, that tap proceeds. remindType becomes "1", the icons redraw, and saveRemindSetting runs as before. It still sends nothing without a token, but the screen is right again.

Comparing against remindType alone would also be wrong. After loginAgain, remindType holds the unconfirmed choice. Once the user logs in and comes back, a tap on that same row should resend it, because the server never took it. Under the double check, newType equals remindType but not savedType, so the request goes out again. When there is no user at all, savedType stays null. Every tap then redraws and sends nothing, which matches the documented behaviour of the userInfo field.

Inside saveRemindSetting I capture two finals before the request: rollbackType from savedType, and requestedType from remindType. userInfo still takes requestedType before the request, so the payload built by userInfo.toString() is unchanged in format and content. saving becomes true just before dao.request, not after. If the listener ever runs synchronously, the callbacks then still reset it in the right order. All three callbacks set saving back to false first.

onSuccess now moves savedType to requestedType, so a later tap on that row sends nothing. onFailed restores rollbackType into userInfo and remindType, redraws, and shows the error text as before. loginAgain keeps its present behaviour of leaving userInfo and the icons alone. It only clears saving, and it leaves savedType at the last accepted value, which is what makes the retry after logging in possible. I extend its comment to say so.

I considered disabling the three RelativeLayouts while saving instead of keeping a flag. The flag is simpler. The loading dialog from DialogUtils.showLoading probably already covers most of the screen, so the flag mostly guards fast double taps that land before it appears. Re-enabling views in three callbacks adds code without adding anything a flag does not give. I also considered keeping oldType from userInfo and only adding the in-flight guard. That would still leave the post-loginAgain rollback pointing at an unconfirmed value, so the restore source has to change too.

One edge case stays as it is. If the user exists but no reminder is stored, savedType starts as null. A failed first save then restores null, and refreshRemindChoices leaves all icons as they were, so the new tick remains on screen. Before, oldType was null in the same situation too, so the screen behaves as it does today. I leave it alone rather than invent a default value the server might not expect.

Two examples show the difference. With "2" stored and the user tapping the "2" row, the present code sets remindType to "2", redraws, shows the loading dialog and sends the full user. With the new lines, newType "2" equals savedType "2" and remindType "2", so nothing happens. With "2" stored, the user taps "1" and then "3" before the first answer. Today both requests go out, and if the second fails the screen shows "1". With the new lines the "3" tap is ignored while saving is true. If the "1" request fails, the screen and userInfo return to "2".

The comments have to follow. The header describing taps and onFailed, the onSuccess remark that nothing else needs updating, and the example in saveRemindSetting all become inaccurate otherwise.

A test should pin down several cases. A tap on the saved and shown option issues no request. A second tap during a pending request neither changes remindType nor issues a request. A failure after a successful earlier save restores the value from that success and not from userInfo. After loginAgain, a tap on the shown option sends again. Without a user, taps still only redraw.

@@ -1,9 +1,10 @@
 /*
  * Outpatient reminder setting with three options, stored as the strings "1", "2" and "3" in the
  * user's reRemind field. initData reads the current value from the logged-in user and ticks the
- * matching icon. A tap sets remindType, redraws the icons and sends the whole user to the server
- * as the edit payload. userInfo takes the new value before the request, and onFailed restores the
- * old one.
+ * matching icon. A tap that changes the choice sets remindType, redraws the icons and sends the
+ * whole user to the server as the edit payload. userInfo takes the new value before the request,
+ * and onFailed restores the last value the server accepted. A tap on the option that is both saved
+ * and shown sends nothing, and taps are ignored while a request is pending.
  */
 package com.lannorix.customer.activity.userinfo;
 
@@ -49,22 +50,43 @@
      * cases below.
      */
     String remindType;// 门诊提醒类型
+    /**
+     * The value the server last accepted, or the stored value read in initData. Null when there is
+     * no user or no value is stored yet. onFailed goes back to this value.
+     */
+    private String savedType;
+    /**
+     * True from the moment an edit request is sent until onSuccess, onFailed or loginAgain runs.
+     */
+    private boolean saving;
 
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (saving) {
+                // One request at a time: the icons keep showing the choice being saved.
+                return;
+            }
+            String newType;
             switch (v.getId()) {
                 case R.id.rlCurrentDay:// 当天
-                    remindType = "1";
+                    newType = "1";
                     break;
                 case R.id.rlOneDay:// 前一天
-                    remindType = "2";
+                    newType = "2";
                     break;
                 case R.id.rlThreeDay:// 前三天
-                    remindType = "3";
+                    newType = "3";
                     break;
+                default:
+                    return;
             }
+            if (newType.equals(savedType) && newType.equals(remindType)) {
+                // Already saved and already on screen, so there is nothing to redraw or send.
+                return;
+            }
+            remindType = newType;
             // The icons update before the save. A failed save shows the error and puts the saved
             // choice back on the screen and in userInfo.
             refreshRemindChoices();
@@ -97,37 +119,45 @@
         // With no token or no user nothing is sent, even though the icons already show the new
         // choice.
         if (!ValueUtil.isStrEmpty(token) && !ValueUtil.isEmpty(userInfo)) {
-            // The old value is kept for onFailed; switching from "1" to "3" and failing puts "1"
-            // back in userInfo and on screen.
-            final String oldType = userInfo.getReRemind();
-            userInfo.setReRemind(remindType);
+            // onFailed goes back to the last saved value, not to whatever userInfo held; after a
+            // login expiry userInfo may hold a choice the server never accepted. Switching from
+            // "1" to "3" and failing puts "1" back in userInfo and on screen.
+            final String rollbackType = savedType;
+            final String requestedType = remindType;
+            userInfo.setReRemind(requestedType);
             EditUserEntity userEntity = new EditUserEntity();
             userEntity.setToken(token);
             // The payload is the whole user turned into a string by toString, so the reminder
             // travels together with every other user field.
             userEntity.setCusBasic(userInfo.toString());
+            saving = true;
             dao.request(OperateCode.EDIT_USER_INFO, userEntity, new ResponseResultListener() {
                 @Override
                 public void onSuccess() {
-                    // On success userInfo already holds the new value, so nothing else needs
-                    // updating.
+                    saving = false;
+                    // userInfo already holds the new value; it now also counts as saved, so a
+                    // further tap on it sends nothing.
+                    savedType = requestedType;
                     DialogUtils.dismissLoading();
                 }
 
                 @Override
                 public void onFailed(String errMsg) {
+                    saving = false;
                     DialogUtils.dismissLoading();
-                    userInfo.setReRemind(oldType);
-                    remindType = oldType;
+                    userInfo.setReRemind(rollbackType);
+                    remindType = rollbackType;
                     refreshRemindChoices();
                     ToastHelper.showToast(errMsg);
                 }
 
                 @Override
                 public void loginAgain() {
+                    saving = false;
                     DialogUtils.dismissLoading();
                     // On login expiry the new value stays in userInfo and the icons are not rolled
-                    // back.
+                    // back. savedType keeps the last accepted value, so tapping the shown option
+                    // again after logging in sends it once more.
                     openLoginAct();
                 }
             });
@@ -142,10 +172,12 @@
 
     @Override
     protected void initData() {
-        // remindType starts as the stored value, so the first refresh ticks the saved choice.
+        // remindType and savedType start as the stored value, so the first refresh ticks the saved
+        // choice and a tap on it sends nothing.
         userInfo = UserData.instance().getUser();
         if (!ValueUtil.isEmpty(userInfo)) {
             remindType = userInfo.getReRemind();
+            savedType = remindType;
             refreshRemindChoices();
         }
     }
